In the approval timeline, a step where the applicant edits an existing application never shows its change log, even when the record carries one. Approvers can read what changed on approved and rejected steps, yet not on the step where the applicant made the change.

Let a screen choose to show the change log on those edit steps, in the same form as on the approval steps. It should be off unless asked for, so existing screens look the same. The opening submission should never show a log, and an edit step without a log should show no empty block.

The gap sits in the branch for submission steps. After setting the remark, it sets ll3 to GONE without looking at the data, and its comment says so plainly: the change log is never shown there, even when modify_log is set. The rejected and approved branches do look at modify_log. They hide ll3 when it is empty, and otherwise show it with each semicolon turned into a line break. So the adapter already knows how to present a log and simply declines to for one kind of step.

That branch covers two situations, though. The entry at position 0 opens the timeline and is the submission itself, so there is nothing earlier for it to have changed. A later entry with the same approval code is an edit, and that is where a log of modifications means something. I therefore want the condition to depend on position as well as on the caller's choice: position > 0 and the option switched on. Everything else in that branch keeps hiding ll3.

I make this opt-in because always showing the log would alter every screen that uses the adapter. LeagueConstructionActivity keeps one of these adapters in a field, and it should not gain extra text in its rows without asking. A boolean that starts as false, with a setter next to setData, gives it exactly today's rows. A constructor argument would also work, but it would either break existing construction or need a second constructor for something that is only a display preference.

The setter only stores the flag and does not notify the list. That matches setData, which just assigns the list, so a screen can set both and refresh once. I say so in the setter's comment, because flipping the flag on a list already on screen has no visible effect until the rows are bound again.

For the display itself, I don't want a third copy of the empty check and the semicolon replacement. The rejected and approved branches hold the same logic twice already, differing only by a comment. I move it into one private helper that takes the holder and the log text, and all three branches call it. The comment about semicolons moves with it, so the explanation sits beside the only remaining replace call. The approval steps get the same results as before, since the check, the visibility values and the replacement are unchanged.

Take an edit entry at position 2 whose modify_log is "time;place". Under the present lines ll3 is GONE and the text goes nowhere. With the option on, ll3 becomes VISIBLE and tv_content shows "time" and "place" on two lines. With the option off, ll3 is still GONE. If the same entry sits at position 0, it is GONE whatever the option says. A rejected entry with "time;place" shows the two lines both before and after, regardless of the option.

Rows are recycled, so every path has to set the visibility of ll3 explicitly. The new condition has an else that hides it, and the helper sets either GONE or VISIBLE, so a row that last showed an approval log cannot leak that block into a submission step. When the block is hidden, tv_content may still hold old text, but each path that shows the block writes the text first or in the same bind, so the stale value is never seen. A null or empty modify_log on an edit step goes through TextUtils.isEmpty and hides the block, which is the behaviour I want there.

A test should bind a first submission, a later edit with a log and a later edit without one, each with the option off and on, and check that only the edit with a log and the option on shows ll3. It should also bind rejected and approved steps with and without a log to pin down that the shared helper leaves them alone, and reuse one holder from an approved step with a log to a first submission to confirm the block disappears.

@@ -40,6 +40,7 @@
      * This field is public and may be null; getItemCount treats null as an empty list.
      */
     public List<ApproveDetailBean.ProcedureDataBean> data;
+    private boolean showEditLog = false;
 
     public VirtualApprovePersonalAdapter(Context context, LayoutHelper layoutHelper ) {
         this.mContext = context;
@@ -91,8 +92,14 @@
                 holder.ll2.setVisibility(View.VISIBLE);
             }
             holder.tv_remark.setText(data.get(position).remark);
-            // Submission steps never show the change log, even when modify_log is set.
-            holder.ll3.setVisibility(View.GONE);
+            // 操作信息
+            // The first step is the submission itself and never shows a change log. Later steps in
+            // this branch are edits and show theirs only when the caller has asked for it.
+            if (showEditLog && position > 0){
+                bindModifyLog(holder, data.get(position).modify_log);
+            }else {
+                holder.ll3.setVisibility(View.GONE);
+            }
         }else if (data.get(position).approval.equals("1")){
             holder.tv_title.setText("上级审批");
             holder.left_img.setImageResource(R.mipmap.progress_icon_reject);
@@ -112,15 +119,7 @@
             }
             holder.tv_remark.setText(data.get(position).remark);
             // 操作信息
-            if (TextUtils.isEmpty(data.get(position).modify_log)){
-                holder.ll3.setVisibility(View.GONE);
-            }else {
-                holder.ll3.setVisibility(View.VISIBLE);
-                // Log entries are separated by semicolons, and each becomes its own line, e.g.
-                // "a;b" shows as two lines.
-                String str2 = data.get(position).modify_log.replace(";", "\n");
-                holder.tv_content.setText(str2);
-            }
+            bindModifyLog(holder, data.get(position).modify_log);
         }else if (data.get(position).approval.equals("2")){
             holder.tv_title.setText("上级审批");
             holder.left_img.setImageResource(R.mipmap.progress_icon_adopt);
@@ -140,13 +139,7 @@
             }
             holder.tv_remark.setText(data.get(position).remark);
             // 操作信息
-            if (TextUtils.isEmpty(data.get(position).modify_log)){
-                holder.ll3.setVisibility(View.GONE);
-            }else {
-                holder.ll3.setVisibility(View.VISIBLE);
-                String str2 = data.get(position).modify_log.replace(";", "\n");
-                holder.tv_content.setText(str2);
-            }
+            bindModifyLog(holder, data.get(position).modify_log);
         }else {
             holder.tv_title.setText("上级审批");
             holder.left_img.setImageResource(R.mipmap.progress_icon_wait);
@@ -165,6 +158,28 @@
 
     public void setData(List<ApproveDetailBean.ProcedureDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether edit steps show their change log; off by default. Like setData, this does
+     * not notify the list, so callers must refresh it.
+     */
+    public void setShowEditLog(boolean showEditLog) {
+        this.showEditLog = showEditLog;
+    }
+
+    /**
+     * Shows the change log block of a row, or hides it when the step has no log.
+     */
+    private void bindModifyLog(VirtualApprovePersonalViewHolder holder, String modifyLog) {
+        if (TextUtils.isEmpty(modifyLog)){
+            holder.ll3.setVisibility(View.GONE);
+        }else {
+            holder.ll3.setVisibility(View.VISIBLE);
+            // Log entries are separated by semicolons, and each becomes its own line, e.g.
+            // "a;b" shows as two lines.
+            holder.tv_content.setText(modifyLog.replace(";", "\n"));
+        }
     }
 
     /**
